The ping output parser can report each reply's round-trip time, but not the TTL that each reply line carries as "ttl=…". Callers who want the hop-count information must parse the raw text themselves. The parser should offer the per-reply TTL values in the same comma-joined form as the times.

Each static method in this class pulls one field out of the whole ping output. extractTimes is the only one that works per reply line. It collects every value between "time=" and " ms" into a comma-joined string such as "12.3ms,4.5ms". A Linux-style reply line also carries "ttl=56" before the time. Nothing here exposes it, so a caller that wants to show TTL, or to spot a route change from a shift in TTL, has to write its own regex against the raw message.

I will add a sibling static method shaped like extractTimes. It returns "" when the output has no "ttl=" at all. Otherwise it uses a lookbehind pattern to collect each value and joins the values with commas, using the same TextUtils.isEmpty check before each separator. I could add a second capture to extractTimes and return times and TTLs together, but that would change a result callers already rely on. A separate method keeps every existing result as it is. Unlike the times, I match only digits after the marker, (?<=ttl=)\d+, rather than a lazy ".+?" up to a terminator. TTL is always an integer followed by a space, so a digit run cannot overrun into "time=". I also append no unit, because TTL has none.

Take output with "icmp_seq=1 ttl=56 time=12.3 ms" and "icmp_seq=2 ttl=57 time=4.5 ms". Today the only per-reply result is extractTimes giving "12.3ms,4.5ms". With the new method the same text also yields "56,57". Output where every reply timed out contains no "ttl=", and the method returns "". The summary and statistics lines contain no "ttl=", so they add nothing. The marker is case-sensitive, like the other markers in the class, so an upper-case "TTL=" is not matched. A test should pin down the two-reply case, the no-reply case, and a single reply giving "56" with no trailing comma.

The header comment lists the fields the class extracts, so it has to name TTL values too. No other method changes.

@@ -1,7 +1,8 @@
 /*
- * Pulls fields out of the text printed by a ping command: per-reply times, the summary time,
- * packet loss, the source and target addresses, and the min/avg/max/mdev values. Each static
- * method takes the whole output, cuts it at fixed markers, and shares no state with the others.
+ * Pulls fields out of the text printed by a ping command: per-reply times and TTL values, the
+ * summary time, packet loss, the source and target addresses, and the min/avg/max/mdev values.
+ * Each static method takes the whole output, cuts it at fixed markers, and shares no state with
+ * the others.
  */
 package com.seldalor.lecture.careen;
 
@@ -100,4 +101,23 @@
         }
         return tmpResult;
     }
+
+    static String extractTtls(String message) {
+        if (!message.contains("ttl=")) {
+            return "";
+        }
+
+        // Each number after "ttl=" is kept as it stands, and the values are joined by commas, as
+        // in "56,57".
+        Pattern pattern = Pattern.compile("(?<=ttl=)\\d+");
+        Matcher matcher = pattern.matcher(message);
+        String tmpResult = "";
+        while (matcher.find()) {
+            if (!TextUtils.isEmpty(tmpResult)) {
+                tmpResult = tmpResult + ",";
+            }
+            tmpResult = tmpResult + matcher.group();
+        }
+        return tmpResult;
+    }
 }
